A caller of `startSync` can ask for a download of wristband history or an upload of offline records, but not for both in order. Two separate calls do not help, because the second one starts without knowing how the upload ended.

Let a single `startSync` request upload the offline records first and then download from the server. The download should begin only after the upload has succeeded and its records are saved. With nothing to upload, it should begin straight away. If the upload fails, skip the download and log that. The existing upload-only and download-only requests must behave as they do today.

`startSync` takes an `Int` and compares it with two constants. `EXTRA_WRIST_FLAG_SYNC` leads to `syncFromServer()`, `EXTRA_WRIST_FLAG_UPLOAD`, which is 1, leads to `uploadToServer()`, and any other value does nothing. Each request therefore covers exactly one direction, and nothing in the flags lets a caller say that one direction should follow the other.

A caller can try to get both by calling `startSync` twice, with 1 first and the download flag second, but that gives no ordering. `uploadToServer` hands the records to `mApi.uploadAllOfflineData` and learns the result in the lambdas given to `subscribe`. The request is probably asynchronous, so the first `startSync` returns before the reply arrives and the second call starts the download regardless. `startSync` returns nothing and takes no listener, so the caller has no moment at which it could safely make the second call.

The order matters because of how a download pass ends. The header comment says that a short page clears the end time and sets the begin time to now, so that later passes fetch only newer data. A download that overtakes the upload can finish and move that begin time while the local records are still on their way to the server. Running the upload first means that the server already holds this device's records when the download asks for its range, and that they are saved locally with their server ids by then.

The natural place for the feature is a third flag, `EXTRA_WRIST_FLAG_UPLOAD_THEN_SYNC`, with the value 2. I considered a completion callback on `startSync`, but every caller would then have to write the chaining itself and know about the case where no upload happens. The object already knows when an upload has succeeded, so it can do the chaining once. The signature of `startSync` stays as it is, and so do the values of the existing flags.

Inside the object, `uploadToServer` gets a `syncAfterUpload` parameter. I pass it down as an argument and do not keep it in a field, because the object is shared and an upload-only request could otherwise pick up the setting of a combined one that is still running. In the success lambda the download starts after `onUploadSuccess` has returned, since that function is what stores the records with the ids from the reply.

The case without offline records needs its own handling. At present `uploadToServer` does nothing when `uploadData` is empty, and neither callback runs. If I only chained the download to the success callback, a combined request on a device with nothing to send would do nothing at all, and that is likely to be a common situation. An `else if (syncAfterUpload)` branch starts the download directly. The comment above the check has to change as well, because "no request is made" would no longer be true for the combined flag.

For a failed upload I choose not to download. The point of the combined request is the order, and going ahead after a failure would bring back the situation described above, with the begin time moved on while the records remain unsent. The caller can simply ask again later. `onUploadError` receives the same parameter so that the log says the download was skipped; otherwise the missing second half would be puzzling to read. An upload-only failure logs only the message it logs today.

Some concrete values show the difference. With three offline records, `startSync(context, 2)` matches neither constant at present, so nothing is sent and nothing is fetched. With the new flag, the three records are uploaded, `onUploadSuccess` saves them, and then `syncFromServer()` runs once from the success lambda. With zero records, the same call goes straight to `syncFromServer()`. `startSync(context, 1)` with three records uploads them and stops there, as it does now, because `syncAfterUpload` is false.

The value 2 is ignored today, so a caller that already passes it by accident would notice a change. `MainActivity` passes a literal 1 in one place and a variable called `serviceFrequency` in another. That variable probably holds one of the two existing flags, but this should be checked. With no user signed in, the combined request ends quietly at the `getCurrentUser()` check in `uploadToServer`, before either direction starts. The download now begins on whatever thread delivers the upload reply, which should be fine if the API class schedules its own work, and that also needs a check.

Tests should pin down the order above all: with the combined flag and some offline records, no fetch happens before the upload reply, and exactly one download pass starts after the records are saved. Further cases are an empty record list, which must fetch without uploading, and a failed upload, which must not fetch. Flags 0 and 1 should each still touch only their own direction, and a value such as 3 should still do nothing.

@@ -5,7 +5,9 @@
  * while pages come back full, so history arrives in pages of up to 300. When a page is short, the
  * end time is cleared and the begin time set to now, so later passes fetch only newer data. An
  * upload pass divides local record times by 1000, converts and sends them, then on success
- * multiplies the times back and saves the records with server-given ids.
+ * multiplies the times back and saves the records with server-given ids. startSync can also ask
+ * for both in turn: the download pass then starts once the upload has succeeded, or at once when
+ * there is nothing to upload, and does not start when the upload fails.
  */
 package com.torravel.foreign.wrist.service
 
@@ -129,13 +131,27 @@
      */
     const val EXTRA_WRIST_FLAG_UPLOAD = 1
 
+    /**
+     * 先上传本地数据，上传成功后再同步服务器的历史数据
+     *
+     * The download pass starts at once if there are no offline records, and is left out if the
+     * upload fails.
+     */
+    const val EXTRA_WRIST_FLAG_UPLOAD_THEN_SYNC = 2
+
+    /**
+     * 按照flags指定的方式开始同步
+     *
+     * @param flags one of [EXTRA_WRIST_FLAG_SYNC], [EXTRA_WRIST_FLAG_UPLOAD] and
+     * [EXTRA_WRIST_FLAG_UPLOAD_THEN_SYNC]
+     */
     @JvmStatic
     fun startSync(context: Context, flags: Int) {
-        // Any flag other than these two constants does nothing.
-        if (flags == EXTRA_WRIST_FLAG_SYNC) {
-            syncFromServer()
-        } else if (flags == EXTRA_WRIST_FLAG_UPLOAD) {
-            uploadToServer()
+        // Any flag other than these three constants does nothing.
+        when (flags) {
+            EXTRA_WRIST_FLAG_SYNC -> syncFromServer()
+            EXTRA_WRIST_FLAG_UPLOAD -> uploadToServer(syncAfterUpload = false)
+            EXTRA_WRIST_FLAG_UPLOAD_THEN_SYNC -> uploadToServer(syncAfterUpload = true)
         }
     }
 
@@ -180,15 +196,19 @@
 
     /**
      * 上传本地离线数据到服务器
-     */
-    private fun uploadToServer() {
+     *
+     * @param syncAfterUpload whether a download pass follows once the upload has succeeded, or
+     * right away if there is nothing to upload
+     */
+    private fun uploadToServer(syncAfterUpload: Boolean) {
         val currentUser = UserManager.getCurrentUser() ?: return
         // This returns quietly if no user is signed in, as syncFromServer does.
         val userId = currentUser.serverId
 
         // 获取离线数据
         val uploadData = WristDataRepository.loadRecords(userId.toString())
-        // With no offline records, no request is made and neither callback runs.
+        // With no offline records, nothing is uploaded and neither upload callback runs; a
+        // download that was to follow the upload then starts directly.
         if (uploadData.isNotEmpty()) {
             AppLogger.log(TAG, "上传手环数据到服务器: ${uploadData.size}----$uploadData")
 
@@ -210,9 +230,16 @@
             // objects are what get saved.
             mApi.uploadAllOfflineData(userId.toString(), uploadList).subscribe({
                 onUploadSuccess(uploadList, userId, it)
+                // The records are saved with their server-given ids before the download starts.
+                if (syncAfterUpload) {
+                    syncFromServer()
+                }
             }, {
-                onUploadError(it)
+                onUploadError(it, syncAfterUpload)
             })
+        } else if (syncAfterUpload) {
+            AppLogger.log(TAG, "没有需要上传的离线手环数据，直接从服务器同步")
+            syncFromServer()
         }
     }
 
@@ -228,7 +255,11 @@
     /**
      * 上传数据到服务器失败回调
      */
-    private fun onUploadError(throwable: Throwable) {
+    private fun onUploadError(throwable: Throwable, syncAfterUpload: Boolean) {
         AppLogger.log(TAG, "上传手环数据到服务器失败--$throwable")
+        // The download is skipped, so it never runs ahead of records that are still unsent.
+        if (syncAfterUpload) {
+            AppLogger.log(TAG, "上传未成功，本次不再从服务器同步手环数据")
+        }
     }
 }
